The pull-to-refresh gesture in our lists feels unreliable. Any sideways drift past the touch slop blocks a refresh, even when the finger is clearly pulling down. That is common with thumbs and on tablets. The opposite also happens: during a sideways swipe, if the finger comes back near its starting column, the layout can still grab the gesture and show the refresh spinner partway through. The widget should decide once per gesture whether it is a pull down or a sideways drag, based on which direction dominates. It should then keep to that decision until the finger lifts.

The widget's job is to sit around a list and offer pull-to-refresh without stealing horizontal drags from its children. Today `onInterceptTouchEvent` remembers only the x coordinate of `ACTION_DOWN`. On every `ACTION_MOVE` it compares the horizontal distance from that point against `touchSlop`. If that distance exceeds the slop it returns false. Otherwise it defers to `SwipeRefreshLayout`, which decides whether to start the refresh drag.

That rule ignores the vertical part of the movement entirely, which causes the first problem. A pull down is judged as horizontal as soon as the finger has drifted sideways past the slop, however far it has travelled down. Take the example from the existing comment: a slop of 16 px, with a move that has gone 20 px to the side, and let it also go 60 px down. The present code computes xDiff as 20, sees that 20 > 16 and returns false. The refresh never starts, although the gesture is overwhelmingly vertical. Real thumbs rarely move in a straight line, so this is the common case, not an edge case.

The second problem is that the decision is not sticky. Each move event is judged on its own, against the original down x. Suppose a sideways swipe first goes 40 px right and then curls back to within 10 px of where it began, while moving down. The early moves return false. The later one has xDiff 10, which is not above 16, so it falls through to the superclass. The superclass can then start the refresh animation in the middle of what the user meant as a horizontal swipe. The spinner appearing halfway through a sideways gesture is a visible glitch.

What I want matches how Android's own scrolling containers usually behave. Leave the gesture undecided while it stays inside the slop on both axes. On the first move that leaves the slop on either axis, compare the two distances and latch the result. If horizontal movement dominates, the gesture belongs to the child until the finger lifts. If vertical movement dominates or the two are equal, the layout behaves exactly as `SwipeRefreshLayout` normally does.

I need three more pieces of state next to `downX`: the down y, a flag saying whether the direction has been decided, and a flag saying whether it was decided as horizontal. I considered deriving everything from the current event only, but that is exactly what produces the flip-flopping above, so the latch has to be stored. A single tri-state value would also work, but two booleans read more plainly in this file's style, and the field javadoc can explain each one.

The state must be cleared at the start of each gesture and at its end. On `ACTION_DOWN` I record both coordinates and reset the flags. On `ACTION_UP` and `ACTION_CANCEL` I reset the flags again. The intercept method may not see the up event if the superclass has already taken over, so the reset on the next down is the one that really matters. The reset on up and cancel just keeps stale state from lingering between gestures. A small private helper avoids writing the reset twice.

While rewriting the down case I also drop the `MotionEvent.obtain` copy. It only served to read x, and the existing comment admits it is never recycled. Reading `ev.getX()` and `ev.getY()` directly gives the same value without the copy. That comment becomes false and goes away with it.

The move case then reads as follows. If undecided, compute xDiff and yDiff. If either is above `touchSlop`, mark the gesture decided and set the horizontal flag to xDiff > yDiff. After that, if the gesture is horizontal, return false. Otherwise break and let the superclass decide as before. Because the check uses strict greater-than on both the slop and the comparison, a perfectly diagonal drag counts as vertical. I prefer that, since the layout's purpose is refreshing, and it matches the old tendency to let the superclass handle anything not clearly sideways. A move that stays within the slop on both axes leaves the gesture undecided and still goes to the superclass, which will not start a drag inside its own slop anyway.

With the new lines the two examples come out differently. For a move of 20 px sideways and 60 px down with a 16 px slop, the gesture gets decided on this move because both values exceed 16. The horizontal flag becomes 20 > 60, which is false, so the superclass receives the event and the refresh can begin. For a swipe that goes 40 px right and 10 px down, the gesture is decided as horizontal because 40 > 10. When it later curls back to 10 px sideways and 50 px down, the undecided branch is skipped, the horizontal flag is still true, and the method keeps returning false, so no spinner appears.

`canChildScrollUp` and `setListView` stay as they are. `setListView` is called from the conversation, notification and support list fragments with their lists, and nothing about that contract changes. The public surface of the class is untouched; only the private fields and the private helper are new. The constructors need no change, since `touchSlop` is already set in both and the new fields start false and zero like `downX`.

The comments need care. The class javadoc currently says the layout "does not take horizontal drags", which becomes imprecise. It should say that gestures which start out mostly horizontal are left to the children, and that the direction is fixed once per gesture. The non-Javadoc stub on `onInterceptTouchEvent` is worth replacing with a real description of the latch. The inline comment with the 16 px example describes the old rule, so it has to be rewritten to describe the new one.

A test would feed synthetic events into `onInterceptTouchEvent` on a layout with a known slop. A down at (0, 0) followed by a move to (20, 60) must not return false from our branch. A down, then a move to (40, 10), then a move to (10, 50) must return false for both moves. Moves within the slop on both axes must leave the gesture undecided, so that a later clearly vertical move is still treated as vertical. A fresh down after a horizontal gesture must clear the latch.

@@ -11,19 +11,30 @@
 import android.widget.AbsListView;
 
 /**
- * Refresh layout that checks a separately set list view for upward scroll and does not take
- * horizontal drags.
+ * Refresh layout that checks a separately set list view for upward scroll and leaves gestures
+ * that start out mostly horizontal to its children. The direction of a gesture is decided once,
+ * when it first moves past the touch slop on either axis, so a pull down that drifts sideways
+ * still refreshes and a sideways swipe never turns into a refresh halfway through.
  */
 public class ScoinSwipeRefreshLayout extends SwipeRefreshLayout {
 	
 	/** The list view. */
 	private AbsListView listView;
 	
-	/** The touch slop. */
+	/** The touch slop, used on both axes to decide the direction of a gesture. */
 	private int touchSlop;
 	
 	/** The initiate touch x. */
 	private float downX;
+	
+	/** The initiate touch y. */
+	private float downY;
+	
+	/** Whether the direction of the current gesture has been decided. */
+	private boolean dragDecided;
+	
+	/** Whether the current gesture was decided to be a horizontal drag. */
+	private boolean horizontalDrag;
 	
 	/**
 	 * Simple constructor to use when creating a SwipeRefreshLayout from code.
@@ -64,6 +75,14 @@
 	}
 
 	/**
+	 * Forget the direction of the previous gesture so the next one is judged afresh.
+	 */
+	private void resetDragState() {
+		this.dragDecided = false;
+		this.horizontalDrag = false;
+	}
+
+	/**
 	 * Add ListView check for pull down to refresh.
 	 */
 	@Override
@@ -90,25 +109,47 @@
 	}
 
 
-	/* (non-Javadoc)
-	 * @see android.support.v4.widget.SwipeRefreshLayout#onInterceptTouchEvent(android.view.MotionEvent)
+	/**
+	 * Leave gestures that start out mostly horizontal to the children. The direction is decided
+	 * on the first move past the touch slop on either axis and kept until the next down event.
+	 * Vertical or undecided gestures are handled by SwipeRefreshLayout as usual.
+	 * 
+	 * @param ev
+	 *            the motion event
+	 * @return true if this layout takes the gesture
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Copies the event only to read x; the copy is never recycled.
-			MotionEvent e = MotionEvent.obtain(ev);
-			this.downX = e.getX();
+			this.downX = ev.getX();
+			this.downY = ev.getY();
+			resetDragState();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			final float xDiff = Math.abs(ev.getX() - this.downX);
-			// A sideways move past the slop returns false so the child keeps the gesture, e.g.
-			// slop 16 px and a 20 px drag.
-			if (xDiff > this.touchSlop) {
+			if (!this.dragDecided) {
+				final float xDiff = Math.abs(ev.getX() - this.downX);
+				final float yDiff = Math.abs(ev.getY() - this.downY);
+				// Decide once the move leaves the slop on either axis, e.g. with slop 16 px a
+				// move of 20 px sideways and 60 px down is a pull down, 40 px sideways and
+				// 10 px down is a horizontal drag.
+				if (xDiff > this.touchSlop || yDiff > this.touchSlop) {
+					this.dragDecided = true;
+					this.horizontalDrag = xDiff > yDiff;
+				}
+			}
+			// A horizontal drag stays with the child until the finger lifts, even if it later
+			// turns downward.
+			if (this.horizontalDrag) {
 				return false;
 			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resetDragState();
+			break;
 		}
 
 		return super.onInterceptTouchEvent(ev);
